The update prompt only handles the happy path of a download. Once confirm is tapped, the button is hidden for good. If the download fails, is cancelled, or the screen is left (which cancels it), the user is stuck with a progress bar and no way to try again. Back is the only way out, and it exits the app. A missing APK address is still passed to the downloader, and an unknown file size pushes a huge value into the progress bar. The prompt should report failure, cancellation and completion, offer a retry, and refuse to start without an address.

Today the screen fills the text from the serializable model and keeps `url` from `getAndroid_filename()`. Tapping confirm calls `startUpdate()`. That method builds an `UpdateConfiguration` with a `OnDownloadListenerAdapter` and starts the download. Right after that, the click handler sets the title to "升级中，请稍后...", sets the confirm button to GONE and shows `flikerbar`. The listener overrides only `downloading(int max, int progress)`, so the start, completion, cancellation and error callbacks that the adapter offers all do nothing.

That is the core gap. Any outcome other than steady progress leaves the screen frozen in its "upgrading" state. The button comment says hiding it means a second download cannot be started from this screen. Combined with the missing error handling, it also means a failed first download cannot be retried. The back key calls `exitApp(true)`, so the user's only escape drops them out of the app. It also sidesteps the update entirely.

`onStop` makes it worse. It cancels the download whenever `manager` is non-null. Moving away from the screen, for example to answer a notification or look at another app, silently aborts the update. When the user comes back, the bar is still visible, the button is still gone, and nothing will move again. `manager` also stays non-null after a successful download. With `setJumpInstallPage(true)`, the install page opening stops this screen, so `cancel()` is called on a download that has already finished. That is probably harmless, but it shows the screen does not track whether a download is running at all.

So I want a small state model. A `downloading` flag is true only between tapping confirm and one of the terminal callbacks. A single place puts the screen into a "retry" state: the flag is cleared, the title shows a message, the confirm button is visible again with the text "重试", and the progress bar is hidden. Failure, cancellation by the library, and cancellation from `onStop` all funnel through that one helper, `showRetryState`, so the three paths cannot drift apart in what they show.

I am not adding a dialog or toast for errors. The screen already communicates through its title, and the click handler already rewrites it. A separate popup layered over this dialog-style activity would be more code and less consistent. Reusing the title and the existing confirm button keeps the layout untouched and needs no new resources.

For the callbacks, I override `start()`, `done(File apk)`, `cancel()` and `error(Exception e)` on the existing adapter. That needs an import of `java.io.File`. `start()` resets the bar to 0, which matters on a retry: without it, the bar would briefly show the last progress of the failed attempt. `done` clears the flag, sets the bar to 100 and changes the title to say the install is starting. `cancel` and `error` go to the retry state with different messages, and `error` logs the exception under the same "result" tag the progress logging already uses. The existing `downloading` callback already updates `flikerbar` directly, so the library probably delivers these callbacks on the main thread. The new ones touch views the same way.

In `downloading` itself, the present comment is accurate about a flaw. With `max` at 0 and `progress` above 0, the float division gives infinity, and the int cast turns that into `Integer.MAX_VALUE`, which then goes straight into `setProgress`. For example, `max` 0 and `progress` 4096 currently produce 2147483647 as the progress. Under the new lines, a `max` of zero or less returns early and leaves the bar where it is. I also clamp the result to 100 in case `progress` overshoots `max`. The normal case is unchanged: `max` 2048 with `progress` 512 still gives 25 and still logs "25". I rewrite the comment so it describes the guard instead of the overflow.

The empty address is the other visible weakness. The comment on `url` says it stays empty when no model extra was passed and that the empty value is handed to the downloader. `getAndroid_filename()` could also return null, and that null would be handed over the same way. I add a `hasApkUrl()` check: the address must be non-null and non-blank after trimming. When the check fails, the click handler does not call `startUpdate()`. It sets the title to "更新地址无效，请稍后再试" and keeps the button visible. The field comment has to change, because the empty value is no longer handed to the downloader.

The click handler also returns early while `downloading` is true. With the button set to GONE this should not be reachable. But ButterKnife wires `onClick()` as a public method, so the guard makes a double start impossible rather than merely unlikely. The flag is set before `startUpdate()`, so a `start()` callback arriving promptly sees a consistent state. I keep the existing order of the title, visibility and bar changes. I mend the comment: the button is hidden only while a download runs, and a failed or cancelled download brings it back as a retry button.

`onStop` now cancels only when `manager` is non-null and `downloading` is true, and then calls `showRetryState` with the cancellation message. The download still aborts when the screen is left, which keeps the header's promise that onStop cancels a running download. The user now returns to a screen that says the download was cancelled and offers a retry. The library's own `cancel()` callback probably fires after `manager.cancel()` as well. Because `showRetryState` is idempotent, seeing both is harmless. The explicit call covers the case where the callback does not fire.

One ordering question is the success path with the install page. I rely on `done` being delivered before this screen stops for the installer. If it is, `downloading` is already false and `onStop` does not call `cancel()` on a finished download. If the install page were launched before `done` reached the listener, `onStop` would still see the flag set and show the retry state, which is odd but not harmful. That ordering still has to be checked on a device. Retrying also assumes the `DownloadManager` singleton accepts a fresh `download()` after an error or cancel, which is probably how it behaves.

What stays the same is worth stating. The back key still calls `exitApp(true)` and `finish()` and returns true, so the account test that sends `KEYCODE_BACK` to this screen keeps its behaviour. `startUpdate()` is untouched: same APK name, icon, configuration flags and listener instance. `inidata()` is untouched. The generated ButterKnife binding still calls the public no-argument `onClick()`, and `LiveMainActivity` still starts the screen with the same intent. The header comment gets one more sentence about failure and cancellation bringing back a retry button.

A test should cover several behaviours. With no model extra, or a model whose filename is blank, tapping confirm leaves the button visible, the bar hidden and the title set to the invalid-address text, with no manager created. After a click with a valid address, invoking the listener's `error` shows "重试" on a visible button, hides the bar and clears the flag, so a second click starts again. Calling `downloading(0, 10)` leaves the bar unchanged, and `downloading(2048, 512)` sets it to 25. Stopping the activity mid-download shows the cancellation text, while stopping it after `done` does not call `cancel()`.

@@ -2,7 +2,8 @@
  * Presents an app update prompt in a dialog-style screen. It shows the upgrade text and stores the
  * APK URL from the serializable "model" extra. Tapping confirm starts a download whose listener
  * drives a progress bar, hides the button and changes the title. The back key exits the whole app,
- * and onStop cancels any running download.
+ * and onStop cancels any running download. A failed or cancelled download brings the button back as
+ * a retry button, and a missing APK URL is reported instead of being downloaded.
  */
 package com.melnodex.live.activity;
 
@@ -11,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,10 +39,14 @@
 
     BbJcModel model;
     /**
-     * Stays empty when no model extra was passed, and that empty value is then handed to the
+     * Stays empty when no model extra was passed; a blank or missing value is never handed to the
      * downloader.
      */
     private String url = "";
+    /**
+     * True only between tapping confirm and the download finishing, failing or being cancelled.
+     */
+    private boolean downloading;
 
     @BindView(R.id.flikerbar)
     FlikerProgressBar flikerbar;
@@ -67,13 +74,42 @@
      */
     private OnDownloadListenerAdapter listenerAdapter = new OnDownloadListenerAdapter() {
         @Override
+        public void start() {
+            flikerbar.setProgress(0);
+        }
+
+        @Override
         public void downloading(int max, int progress) {
-            // Float arithmetic avoids integer truncation: progress 512 of max 2048 gives 25. With
-            // max 0 and progress above 0, the division yields infinity, which the int cast turns
-            // into Integer.MAX_VALUE.
+            // Float arithmetic avoids integer truncation: progress 512 of max 2048 gives 25. A max
+            // of 0 or less means the size is unknown, so the bar is left as it is instead of being
+            // fed the infinity the division would give; overshoot is capped at 100.
+            if (max <= 0) {
+                return;
+            }
             int a = (int) ((progress * 100.0f) / max);
+            if (a > 100) {
+                a = 100;
+            }
             Log.e("result", a + "");
             flikerbar.setProgress(a);
+        }
+
+        @Override
+        public void done(File apk) {
+            downloading = false;
+            flikerbar.setProgress(100);
+            genxinTitle.setText("下载完成，正在安装...");
+        }
+
+        @Override
+        public void cancel() {
+            showRetryState("下载已取消，请点击重试");
+        }
+
+        @Override
+        public void error(Exception e) {
+            Log.e("result", "download failed", e);
+            showRetryState("下载失败，请点击重试");
         }
     };
 
@@ -94,15 +130,37 @@
 
     @OnClick(R.id.genxin_qr)
     public void onClick() {
+        if (downloading) {
+            return;
+        }
+        if (!hasApkUrl()) {
+            // Without an address there is nothing to download, so the button stays available and
+            // the title explains why nothing happens.
+            genxinTitle.setText("更新地址无效，请稍后再试");
+            return;
+        }
+        downloading = true;
         startUpdate();
 
         genxinTitle.setText("升级中，请稍后...");
         // Hiding the confirm button with GONE removes it, so a second download cannot be started
-        // from this screen.
+        // while one is running; a failed or cancelled download brings it back as a retry button.
         genxinQr.setVisibility(View.GONE);
         flikerbar.setVisibility(View.VISIBLE);
 
 
+    }
+
+    private boolean hasApkUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void showRetryState(String message) {
+        downloading = false;
+        genxinTitle.setText(message);
+        genxinQr.setText("重试");
+        genxinQr.setVisibility(View.VISIBLE);
+        flikerbar.setVisibility(View.GONE);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -119,10 +177,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The manager stays null until confirm is tapped. Once it is set, stopping the screen
-        // cancels the download, so leaving the screen aborts the update.
-        if (manager != null) {
+        // The manager stays null until confirm is tapped, and the flag is only set while a download
+        // runs. Stopping the screen then cancels it, so leaving the screen aborts the update and
+        // the screen offers a retry when the user comes back.
+        if (manager != null && downloading) {
             manager.cancel();
+            showRetryState("下载已取消，请点击重试");
         }
     }
 }
